A picture in a splice cell can be dragged or pinched until it no longer fills the cell. A drag can push it partly or wholly out of view, and a pinch can shrink it to a small patch, so a finished splice can end up with bare areas. Screens that need full cells should be able to ask the view to keep its picture covering the whole view during pans and pinches. Asking for this should also correct a picture that already leaves gaps. It must be off by default, so that existing cells move as freely as today.

The view applies touch input to its matrix with no limit. A one-finger move goes straight into matrix.postTranslate with the finger's delta, and a pinch step goes straight into matrix.postScale with the detector's factor about the focus point. Nothing afterwards compares the result with the view's size. The only time the picture is known to cover the view is right after fitCenterCrop, and the first gesture can undo that.

Take a 600x300 bitmap in a 300x300 view. After the fit, the scale is 1 and the picture lies at (-150, 0, 450, 300). A drag of 200 px to the right puts it at (50, 0, 650, 300), which leaves a 50 px strip on the left with no picture. A drag of 700 px puts it at (550, 0, 1150, 300), entirely outside the view. The comment in getClip already acknowledges that case, and the method then returns an empty clip.

Pinching has the same gap. From the fitted position, a step with factor 0.5 about (150, 150) gives (0, 75, 300, 225), so there are 75 px bands above and below the picture. Further steps shrink it more, because each one multiplies the matrix again. For a splice layout this matters: the cell is supposed to be a filled tile, and a user can spoil that without noticing until the result is put together.

I want this as an option and not as a new rule. VideoPreviewLayout builds the view with the plain one-argument constructor, and people using it today can deliberately shrink a picture to show all of it. Clamping every cell would take that away. So keepCovered starts as false, both gesture paths test it before doing anything extra, and a cell that never sets it gets exactly the matrix operations it gets now.

The correction belongs after the gesture has been applied. I considered limiting the inputs instead, cutting down the pan delta and the scale factor before they reach the matrix. That needs one piece of arithmetic for pans and another for pinches, and a pinch about an off-centre focus can open a gap at an edge even when the scale is large enough. Looking at the resulting rectangle handles both gestures with one method, coverView, and the same method can repair a picture that is already out of place.

Calling fitCenterCrop whenever a gap appears would be shorter, but it resets the matrix. A user who has zoomed in and dragged slightly too far would lose the zoom and jump back to the centre. That is acceptable on a size change, where onSizeChanged already does it, but not in the middle of a gesture. I keep it for one degenerate case only: if the picture's rectangle has become empty, no factor can bring it back, so refitting is the sensible way out.

coverView therefore works in two stages. It first compares the picture's rectangle with the view and takes the larger of the two ratios; if that is above 1, the picture is too small in at least one direction and is scaled up by it. Then each axis is shifted on its own by the smallest distance that closes a gap. Taking the larger ratio keeps the proportions, since the same factor goes to both axes.

The pivot of that scaling matters for how the pinch feels. Scaling back about the detector's focus makes the two steps act like a single step with a limited factor, so the spot under the fingers stays put as far as the edges allow. In the 0.5 example, the ratios are 300/300 and 300/150, so the factor is 2 about (150, 150), and the picture returns to (-150, 0, 450, 300). The pinch simply stops at the covering size.

An off-centre case shows why the shift is needed as well. Suppose the picture lies at (0, 0, 1200, 600) and a step of 0.6 arrives about (300, 300). Today the result is (120, 120, 840, 480), which is 720x360 and larger than the view, yet 120 px are bare at the left and at the top. With the option on, no rescaling happens, because neither ratio exceeds 1, and a shift of -120 on both axes gives (0, 0, 720, 360).

For the 200 px pan, the new result is (0, 0, 600, 300): the left edge stops at the view's edge. The 700 px pan ends in the same place. The existing assignment to lastX after the move still records the finger's true position, so once the finger turns back the picture follows at once and does not first wait for the finger to return to where the edge was reached. That is the behaviour I would want, and it needs no extra state.

Rounding needs some care. When one axis is scaled to exactly the view's size, floating point can leave it a hair shorter, and a rule that aligns first one edge and then the other could push the picture back and forth by tiny amounts. shiftToCover centres the picture on an axis where it is no longer than the view, and only otherwise looks at the two edges. At most one edge can then have a gap, so the order of those two checks does not matter.

I measure against the view's bounds and not the outline's. fitCenterCrop centres the picture using getWidth and getHeight, so a freshly fitted picture already satisfies the new rule and is not moved by it. An outline can only show what lies inside the view, so a covered view also means a covered outline. The cost is that a narrow outline allows a little less movement than it strictly could, which I accept for a simple and predictable rule.

Setting the option should take effect at once, because a picture may already have been moved. setKeepCovered therefore runs the correction about the view's centre when it is turned on, and turning it off leaves the picture where it is. Before layout the size is zero and coverView returns early; onSizeChanged then fits the picture anyway. ExtDragLayout swaps pictures between cells through replaceBmp, and the option stays with the cell and does not travel with the picture, which seems right for a property of the layout. I leave zooming in unlimited, since it never uncovers anything.

Tests should use the 600x300 bitmap in a 300x300 view and check getImageRect after a 200 px drag with the option off and on, expecting left edges of 50 and 0. They should also move the picture first and then switch the option on, to pin the immediate correction, and turn it off again to confirm that nothing moves. A pinch is harder to simulate through the detector, but shrinking the public matrix by 0.5 about the centre before switching the option on exercises the same scaling path. Comparisons need a small tolerance because of the float arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap through a Matrix, clipped to the cell's path, and edits that matrix from touch:
- * one finger pans, and two fingers pinch through a ScaleGestureDetector. fitCenterCrop resets the
+ * one finger pans, and two fingers pinch through a ScaleGestureDetector. With keepCovered set, each
+ * gesture step is then corrected so that no part of the view stays bare. fitCenterCrop resets the
  * matrix so the picture covers the view, and it runs on every size change and every picture swap.
  * getImageRect and getClip read the same matrix back, giving the picture's place in the view and
  * the part of the picture that shows.
@@ -31,6 +32,12 @@
     public Bitmap bmp;
     public boolean hideBmp = false;
     /**
+     * True if pans and pinches may not uncover any part of the view. Off by default, so the picture
+     * moves and shrinks freely. Set it through setKeepCovered, which also corrects the picture's
+     * present place.
+     */
+    public boolean keepCovered = false;
+    /**
      * True from finger down until finger up or cancel.
      */
     public boolean dragging = false;
@@ -46,6 +53,10 @@
                 // stays in place.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                         detector.getFocusX(), detector.getFocusY());
+                if (keepCovered) {
+                    // Growing back about the same focus makes the pinch stop at the covering size.
+                    coverView(detector.getFocusX(), detector.getFocusY());
+                }
                 invalidate();
                 return true;
             }
@@ -102,6 +113,64 @@
         float scale = Math.max(getWidth() / (float) bmp.getWidth(), getHeight() / (float) bmp.getHeight());
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - bmp.getWidth() * scale) / 2, (getHeight() - bmp.getHeight() * scale) / 2);
+    }
+
+    public boolean isKeepCovered() {
+        return keepCovered;
+    }
+
+    /**
+     * Chooses whether the picture must always cover the view. Turning this on corrects a picture
+     * that leaves gaps at once; turning it off leaves the picture where it is.
+     */
+    public void setKeepCovered(boolean keep) {
+        this.keepCovered = keep;
+        if (keep) {
+            coverView(getWidth() / 2f, getHeight() / 2f);
+            invalidate();
+        }
+    }
+
+    /**
+     * Closes any gap between the picture and the view's edges, with as little change as possible:
+     * a picture that is too small grows about the given point, then it is shifted to the edges.
+     */
+    private void coverView(float pivotX, float pivotY) {
+        // Before layout there is nothing to cover; onSizeChanged fits the picture later.
+        if (bmp == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF rect = getImageRect();
+        if (rect.isEmpty()) {
+            // A picture scaled down to nothing cannot be scaled back up, so it is fitted anew.
+            fitCenterCrop();
+            return;
+        }
+        // The larger ratio is used for both axes, which keeps the picture's proportions.
+        float grow = Math.max(getWidth() / rect.width(), getHeight() / rect.height());
+        if (grow > 1) {
+            matrix.postScale(grow, grow, pivotX, pivotY);
+            rect = getImageRect();
+        }
+        matrix.postTranslate(shiftToCover(rect.left, rect.right, getWidth()),
+                shiftToCover(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * How far the span from start to end must move to cover 0..size; 0 if it already does.
+     */
+    private static float shiftToCover(float start, float end, float size) {
+        if (end - start <= size) {
+            // An exact fit, or one that rounding left a little short, is centered.
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -141,6 +210,10 @@
                 // position is still updated, so the picture does not jump afterwards.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    if (keepCovered) {
+                        // The picture stops at the view's edges, however far the finger goes.
+                        coverView(getWidth() / 2f, getHeight() / 2f);
+                    }
                     invalidate();
                 }
                 lastX = event.getX();
@@ -192,7 +265,8 @@
         // account.
         inverse.mapRect(visible);
         // intersect trims the area to the bitmap, and returns false when nothing overlaps, e.g.
-        // when the picture has been panned fully out of view.
+        // when the picture has been panned fully out of view, which gestures can only do while
+        // keepCovered is off.
         if (!visible.intersect(0, 0, bmp.getWidth(), bmp.getHeight())) {
             return clip;
         }
